Creating a DataSeeder always runs the full 23-call seed mix inside the constructor, and nothing can turn it off. Some callers only want one piece. The smoke test constructs a seeder just to call seedCustomers, so it pays for the entire mix first, and seedCustomers ends up running twice. There should be a way to get a seeder that does nothing until it is asked, and a way to run the full mix on demand later. A bare `new DataSeeder()` must keep running everything exactly as it does today, in the same order.

Right now the only constructor holds the whole mix directly: 23 seed calls in a fixed order, starting with seedCustomers and seedAccounts and ending with seedUsers and seedItems. The class has no fields, so construction is not storing anything. It exists only to fire these calls. The seed methods and run methods are public, but every caller has to build an instance to reach them, and building one always runs the mix first.

The smoke test shows the cost. `new DataSeeder().seedCustomers()` reads as a request for the customer sequence. In practice it makes 24 seed calls: the 23 from the constructor, then one more. seedCustomers runs twice, once as the first constructor call and once on the explicit call. The Kotlin activity does something similar with `DataSeeder().runArrayChecks()`. seedInvoices runs twice during construction and a third time from runArrayChecks. Because these domain classes may keep their own state between calls, the extra runs may not be harmless. I can't rule that out from this class alone.

I want to keep the current behaviour as the default and add an opt-out. I'll move the 23 calls, unchanged and in the same order, into a new public method seedAll. The no-argument constructor delegates to a new constructor taking a boolean seedOnConstruct, passing true. That constructor calls seedAll only when the flag is set. So `new DataSeeder()` still makes the same 23 calls in the same order. `new DataSeeder(false)` makes none, and seedAll lets a caller run the full mix later, or run it again.

I considered other shapes. A static factory or a static seedCustomers would work, but the callers use instance calls, and making the seed methods static would break anything that overrides them or calls them through an instance. A separate subclass without the constructor work would be heavier for no benefit. A constructor flag is the smallest option, stays compatible, and keeps the existing call sites unchanged. Moving the list into a method also means the order is written in one place, whether it runs at construction or later.

The edge cases are mostly about order and counts. seedAll must keep the exact sequence, because the constructor's own comment warns that reordering changes order-dependent effects. I'll keep that warning and the per-method counts on seedAll, where the list now lives. Calling seedAll on a default-constructed seeder runs the mix twice, giving seedUsers eight runs. That is consistent with how the run methods already repeat sequences, and nothing prevents it. Constructing with false and calling nothing is valid and has no side effects.

Some comments become wrong and need fixing. The class header says constructing a DataSeeder runs the whole mix at once. That is now only the default, so it needs to mention seedAll and skipping at construction. The comment in seedCustomers says it runs only once in the constructor. After the change it runs once in seedAll, which the default constructor triggers, so I'll phrase it that way. The javadoc above the run methods says calling one after construction repeats those sequences. With seeding skipped, nothing is being repeated, so it should say that the run methods are then the only seed calls made. The comments in seedOrders, seedUsers and seedAccounts describe what happens during a default construction, and that stays true.

Examples: `new DataSeeder().seedCustomers()` gives 24 seed calls before and after the change, with seedCustomers twice. `new DataSeeder(false).seedCustomers()` gives exactly one call, a single Customer driven through its twelve steps. `new DataSeeder(false).runDefaultChecks()` gives seedUsers, seedItems and seedShipments once each, where the default constructor would first add four, three and three more of them.

A test should check that the default constructor and the flagged constructor with true make the same 23 calls in the same order. It should check that passing false makes no calls until a method is invoked. It should also check that seedAll on a false-constructed seeder reproduces the default sequence exactly. The existing callers keep compiling and behaving as they do now, because they only use the no-argument constructor and methods whose bodies stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of eight domain types and drives each through a fixed, hard-coded sequence of
- * method calls with literal arguments. Constructing a DataSeeder runs the whole mix at once: 23
- * seed calls in a set order, so most seed methods run several times. Each seed method works only
+ * method calls with literal arguments. By default, constructing a DataSeeder runs the whole mix at
+ * once: 23 seed calls in a set order, so most seed methods run several times. The mix can also be
+ * skipped at construction and run later, or again, through seedAll. Each seed method works only
  * on its own local object. The class has no fields, so the only state that links calls is whatever
  * those domain classes keep themselves. The run methods replay smaller subsets of the same seed
  * methods on demand.
@@ -19,12 +20,29 @@
 
 public class DataSeeder {
     /**
-     * All work happens in the constructor, so a bare `new DataSeeder()` already makes every call
-     * below. The counts are seedUsers and seedProducts four times each; seedAccounts, seedItems,
+     * A bare `new DataSeeder()` still runs the full mix from seedAll during construction.
+     */
+    public DataSeeder() {
+        this(true);
+    }
+
+    /**
+     * Pass false to get a seeder that makes no seed calls until one of its public methods is
+     * invoked, for callers that only want a single seed method or run method.
+     */
+    public DataSeeder(boolean seedOnConstruct) {
+        if (seedOnConstruct) {
+            seedAll();
+        }
+    }
+
+    /**
+     * Runs the full mix, making every call below. The default constructor calls this. The counts
+     * are seedUsers and seedProducts four times each; seedAccounts, seedItems,
      * seedOrders and seedShipments three times each; seedInvoices twice; seedCustomers once.
      * Reordering or removing lines changes any effect that depends on call order.
      */
-    public DataSeeder() {
+    public void seedAll() {
 seedCustomers();
 seedAccounts();
 seedUsers();
@@ -229,8 +247,8 @@
 
 }
 public void seedCustomers() {
-    // This is the shortest sequence. It runs only once in the constructor and again from
-    // runTextChecks.
+    // This is the shortest sequence. It runs only once in seedAll (and so in the default
+    // constructor) and again from runTextChecks.
     Customer C = new Customer();
 C.stampValue(444148855);
 C.normalizeFlag(true);
@@ -282,8 +300,9 @@
 
 }
 /**
- * Each run method calls only the seed methods listed in its body. Calling one after construction
- * repeats those sequences on new objects rather than reusing earlier ones.
+ * Each run method calls only the seed methods listed in its body. Calling one after a default
+ * construction repeats those sequences on new objects rather than reusing earlier ones. On a
+ * seeder built with seeding skipped, the run methods are the only seed calls made.
  */
 public void runTextChecks() {
     seedProducts();
